When an XML file cannot be loaded, the error only says "Failed Parse File" and the path, even if the file is simply missing. Tell unreadable files from malformed ones, give the line, column and parser's reason for malformed XML, and keep the underlying cause, so users can fix the file.

The catch around builder.parse(fileXml) takes every Exception and turns it into one IOException whose text is "Failed Parse File : " plus the absolute path. The wording is clumsy, and it is also wrong for a file that is missing or locked, because nothing was parsed in that case. The parser knows where it stopped and why, but that information is dropped along with the cause, as the comment there admits.

I split the handling by what the person reading the message has to do next. A SAXParseException carries a line, a column and a reason, so that text goes into the message. An IOException means the file could not be read, and the message says so. Everything else, such as a parser configuration failure, keeps a general parse message. Simply appending e.getMessage() in the single catch would be shorter, but it would still call a missing file a parse failure, and the text for a missing file probably repeats the path. All three pass the caught exception on as the cause.

Take /data/book.xml with a broken tag that the parser rejects at line 3, column 12. Today the text is "Failed Parse File : /data/book.xml". It becomes "Failed to parse XML file: /data/book.xml (line 3, column 12): " followed by the parser's own reason. If that file does not exist, today's text is the same as for the broken tag, and the new one is "Failed to read XML file: /data/book.xml".

The thrown type stays IOException, so UserActionXmlData, which calls LoadFile(fileXtf), still compiles and handles the same type. Any code that compares the old message text would notice the new wording, which still has to be checked. A parser that does not know the position reports -1, and I let that show rather than add another branch. A test should pin the line number and the cause for a malformed file, and the read wording for a missing one. It should not pin the parser's reason, since that varies by parser and locale.

@@ -16,6 +16,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.xml.sax.SAXParseException;
 
 public class XmlDom extends XmlBase 
 {
@@ -172,11 +173,21 @@
 	 
 			document = builder.parse(fileXml);	
 		} 
-		catch (Exception e) 
-		{
-			// Any parse or configuration failure becomes an IOException that carries only the
-			// path, and the original cause is not kept.
-			throw new IOException("Failed Parse File : "+fileXml.getAbsolutePath());
+		catch (SAXParseException e)
+		{
+			// Malformed XML: name the place where the parser stopped, so the file can be corrected.
+			throw new IOException("Failed to parse XML file: "+fileXml.getAbsolutePath()
+					+" (line "+e.getLineNumber()+", column "+e.getColumnNumber()+"): "+e.getMessage(), e);
+		}
+		catch (IOException e)
+		{
+			// The file is missing or could not be read.
+			throw new IOException("Failed to read XML file: "+fileXml.getAbsolutePath(), e);
+		}
+		catch (Exception e)
+		{
+			// Any other failure, such as the parser configuration, has no position to report.
+			throw new IOException("Failed to parse XML file: "+fileXml.getAbsolutePath(), e);
 		}
 
 		return document;
